The Fajr companion settings model accepts any numbers. A negative or very large minutes-before, a volume outside 0..1 (or NaN), or a zero or huge ringing time can be built, saved and used to schedule or play the alarm. Stored settings are already bounded when read back. The in-memory settings should respect the same limits, so that what is saved, compared and rung is always a sensible alarm.

The constructor copies every argument straight into the fields. The only check is the null check on `soundId`. The class comment describes the ranges the values should have: volume is 0..1, and minutes-before is counted from the adhan, with 0 meaning at the adhan. Nothing in the constructor or in `copy` enforces either. When the repository reads settings, it clamps `fajr_minutes_before` to 0..120 and `fajr_max_duration` to 10..3600, and it writes `settings.volume` back unchanged. The result is that a value built in memory, for example by the settings screen through `copy` or by `withRemindAthkar`, can differ from the value read back after saving. Out-of-range values also reach the alarm itself. A negative minutes-before would ring after Fajr. A volume of 1.5 or NaN goes to the player as it stands. A ringing time of 0 would stop the alarm at once.

I want the model itself to hold the invariant, so the constructor normalises its inputs. Clamping in `copy` alone would miss direct construction and `withRemindAthkar`. Rejecting bad values with an exception would turn a slightly-off slider value into a crash, and an alarm app should prefer a working alarm. For minutes and duration I reuse the bounds the repository already applies on read, 0..120 and 10..3600, so a saved-and-reloaded value equals the one that was saved. Volume is clamped to 0..1. NaN becomes 1.0f, which is the volume `DEFAULT` uses. I cannot reference `DEFAULT` there, because it is being constructed by this very constructor during static initialisation. The bounds become private compile-time constants, which are safe to use even while `DEFAULT` is initialised. A small `clamp` helper keeps the two integer cases readable.

`fajrOffset` must mirror the clamped minutes rather than the raw argument, or the settings screen would highlight an option that does not match `minutesBefore`. I store the clamped value once and assign it to both fields. `adhanKey` and `selectedAdhan` stay as given. The sound key is a plain string that may well be extended, so I leave it unchecked. `DEFAULT` is already inside every range (0 minutes, volume 1.0, 300 seconds), so nothing changes for it. `equals` and `hashCode` work on the stored fields, so two inputs that clamp to the same values now compare equal. That is the intended effect.

Two examples. Today, `new TimeZoneInfo(true, -5, "adhan_aqsa", 1.5f, 0, true, true)` keeps minutesBefore -5, volume 1.5 and maxDurationSeconds 0. With the change it holds 0, 1.0 and 10, and `fajrOffset` is 0. A `copy` that sets minutesBefore to 200 gives 200 today and 120 afterwards, which is what a reload from the store would give anyway.

A test should pin down each bound at both ends: -1 becomes 0, 121 becomes 120, 9 becomes 10, 3601 becomes 3600, and volumes -0.1 and 1.1 become 0 and 1. It should check that NaN volume becomes 1.0 and that `fajrOffset` equals `minutesBefore` after clamping. It should also confirm that in-range values such as `DEFAULT` come through unchanged.

@@ -16,6 +16,11 @@
     /** Movements (or taps) the wake-up challenge asks for. */
     public static final int CHALLENGE_STEPS = 20;
 
+    /** Bounds the stored settings are read back with; the model keeps to them as well. */
+    private static final int MAX_MINUTES_BEFORE = 120;
+    private static final int MIN_DURATION_SECONDS = 10;
+    private static final int MAX_DURATION_SECONDS = 3600;
+
     public static final TimeZoneInfo DEFAULT = new TimeZoneInfo(false, 0, "adhan_madinah", 1.0f, 300, true, true);
 
     public final boolean enabled;
@@ -28,18 +33,27 @@
     public final int fajrOffset;
     public final String selectedAdhan;
 
+    /**
+     * Out-of-range values are brought into range: minutesBefore to 0..120, volume to 0..1 (NaN
+     * becomes full volume) and maxDurationSeconds to 10..3600.
+     */
     public TimeZoneInfo(boolean enabled, int minutesBefore, String soundId, float volume, int maxDurationSeconds,
             boolean challenge, boolean remindAthkar) {
         soundId.getClass();
+        int minutes = clamp(minutesBefore, 0, MAX_MINUTES_BEFORE);
         this.enabled = enabled;
-        this.minutesBefore = minutesBefore;
+        this.minutesBefore = minutes;
         this.adhanKey = soundId;
-        this.volume = volume;
-        this.maxDurationSeconds = maxDurationSeconds;
+        this.volume = Float.isNaN(volume) ? 1.0f : Math.max(0.0f, Math.min(1.0f, volume));
+        this.maxDurationSeconds = clamp(maxDurationSeconds, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS);
         this.challenge = challenge;
         this.athkarAfter = remindAthkar;
-        this.fajrOffset = minutesBefore;
+        this.fajrOffset = minutes;
         this.selectedAdhan = soundId;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
